When the Didomi helpers swallow an exception, the log is a poor guide to what went wrong. The guarded ready call reports itself under a misspelled name and prints "cause: null" for exceptions without a message. The agreement check logs every failure at debug level without a stack trace, so a genuine fault looks like a call made before Didomi is ready.

Log messages should name the right helper, the exception type and what the caller is left with. Not-ready should stay a debug message; any other failure of the agreement check should be an error with its stack trace. Return values must not change.

Both guarded helpers make the same bargain: the caller is protected from an exception, and the log is the only place where the failure survives. That makes the log text part of the error handling rather than decoration. At the moment it does that job badly in both helpers, in different ways.

In onSafeReady the message says "MRGSDidomiExt#onSafeRead", which is not the name of the function, so searching a log for the helper by its full name finds nothing. It also appends ex.message, which is null for any exception built without a text. With a bare IllegalStateException the line reads "MRGSDidomiExt#onSafeRead failed, cause: null". The throwable is passed along too, so the stack trace can rescue the reader, but the headline itself says nothing useful.

In hasAcceptedAgreement the cause is rendered with the exception's toString, which is better, but everything goes through MRGSLog.d and the throwable is dropped. The function then returns false, the same value it gives when no list has an entry. A caller therefore cannot tell "no choice recorded" from "the status could not be read", and the one line that could tell them apart sits at debug level, where it is probably filtered out of most logs.

Simply raising that line to an error would be wrong, because one failure is ordinary. Reading userStatus before the SDK has finished starting is signalled by the library with DidomiNotReadyException, and an early call is something an app may well make. Reporting it as an error with a full trace would be noise that hides real faults. So I catch that type first, keep it at debug with a text saying the call came before Didomi is ready, and let the general branch handle the rest as an error with its trace. The order matters: the specific catch has to precede the one for Exception, or it would never be reached.

I considered asking the SDK whether it is ready before touching the status. That splits the check from the read, adds a path on which the status is never read at all, and still needs the catch for anything that fails afterwards. Reacting to the exception keeps the successful path exactly as it is. Rethrowing unexpected exceptions is not an option either, since the documented contract is that any failure yields false.

For the text I want one small private function that takes the helper name, the outcome for the caller and the exception, and builds the message in one format. Rendering the exception itself instead of its message removes the null case. The bare IllegalStateException in onSafeReady then gives "MRGSDidomiExt#onSafeReady failed, the callback may not have been registered or may not have finished, cause: java.lang.IllegalStateException". For hasAcceptedAgreement, an IllegalStateException with the text "corrupt status" is today a debug line ending in "cause: java.lang.IllegalStateException: corrupt status"; it becomes an error that keeps this ending, adds "returning false as if no choice were recorded" before it, and carries the throwable.

The wording for onSafeReady is deliberately cautious. If the SDK is already up, onReady probably runs the callback straight away, and an exception from the callback could then escape into this same catch. Claiming that registration failed would sometimes be false. Wrapping the callback to learn which side threw would be more precise, but it puts an extra object between the caller and the SDK for the sake of a log line, so I prefer a message that is true in both cases and leave the stack trace to settle it.

The comments have to follow. The one on hasAcceptedAgreement should say that the result alone does not separate a failed read from a missing choice, and which failures are logged at which level. The one on onSafeReady should mention the callback case. The only new dependency is the import of the not-ready exception from the Didomi package already in use. Anyone who filters logs on the misspelled name or on the old debug line will notice the difference, which is the intended effect.

A test should pin down that hasAcceptedAgreement returns false for both a DidomiNotReadyException and some other exception, with the first logged at debug and the second as an error that receives the same throwable. For onSafeReady it should throw an exception without a message and check that nothing reaches the caller, that the text contains the correct helper name and the exception type, and that it does not contain "cause: null".

@@ -8,6 +8,7 @@
 import games.my.mrgs.MRGSLog
 
 import io.didomi.sdk.Didomi
+import io.didomi.sdk.exceptions.DidomiNotReadyException
 import io.didomi.sdk.functionalinterfaces.DidomiCallable
 import io.didomi.sdk.models.UserStatus
 
@@ -16,19 +17,39 @@
 internal const val PURPOSE_SELECT_PERSONALIZED_ADS = "select_personalized_ads"
 
 /**
+ * Builds the log text for an exception that a helper swallows.
+ *
+ * The log is the only trace such a failure leaves, so the text names the [helper], tells what the
+ * caller is left with ([outcome]) and renders the [cause] with its type, because an exception may
+ * carry no message of its own.
+ */
+private fun swallowedFailure(helper: String, outcome: String, cause: Exception): String {
+  return "MRGSDidomiExt#$helper failed, $outcome, cause: $cause"
+}
+
+/**
  * Exceptions thrown by onReady are logged and not rethrown to the caller.
+ *
+ * If onReady runs the [callback] before returning, an exception from the callback may end up here
+ * as well, so the log does not claim that the registration itself failed.
  */
 internal fun Didomi.onSafeReady(callback: DidomiCallable) {
   try {
     onReady(callback)
   } catch (ex: Exception) {
-    MRGSLog.error("MRGSDidomiExt#onSafeRead failed, cause: " + ex.message, ex)
+    val outcome = "the callback may not have been registered or may not have finished"
+    MRGSLog.error(swallowedFailure("onSafeReady", outcome, ex), ex)
   }
 }
 
 /**
  * True once any of the four purpose or vendor lists (consent or legitimate interest) has an
- * enabled or disabled entry; any exception while reading the status yields false.
+ * enabled or disabled entry.
+ *
+ * Any exception while reading the status also yields false, so the result alone does not tell a
+ * failed read from a user who has made no choice; the log does. A call made before Didomi is
+ * ready is ordinary and logged at debug level, any other failure is logged as an error with its
+ * stack trace.
  */
 internal fun Didomi.hasAcceptedAgreement(): Boolean {
   try {
@@ -39,8 +60,12 @@
       isNotEmpty(userStatus.purposes.legitimateInterest) ||
       isNotEmpty(userStatus.vendors.consent) ||
       isNotEmpty(userStatus.vendors.legitimateInterest)
+  } catch (e: DidomiNotReadyException) {
+    // Expected while the SDK is still starting, so neither an error nor a stack trace.
+    MRGSLog.d("MRGSDidomiExt#hasAcceptedAgreement called before Didomi is ready, returning false")
   } catch (e: Exception) {
-    MRGSLog.d("MRGSDidomiExt#hasAcceptedAgreement failed, cause: $e")
+    val outcome = "returning false as if no choice were recorded"
+    MRGSLog.error(swallowedFailure("hasAcceptedAgreement", outcome, e), e)
   }
   return false
 }
